Unity callers can only fetch the popup types through three fixed getters, so a script holding a popup name from its own data has to hard-code the mapping itself. Callers need to turn a popup name into its type, with a clear result for unknown names.

The only popup support today is three getters, nmg_channel_connect_get_default_popup, nmg_channel_connect_get_guest_popup and nmg_channel_connect_get_link_popup, which return the ChannelConnect constants unchanged. A Unity script that reads a popup choice as text, such as "guest" from a config or a remote value, has to call all three and build its own name-to-value table. Every game then repeats that table, and a typo in a name goes unnoticed.

I want one static entry point that takes a name and returns the matching constant. I keep it in the same style as the existing bridge methods: a static int method with the nmg_channel_connect_ prefix that returns the ChannelConnect constants directly, so the values can never drift from the three getters. The names are default, guest and link, matching the getters' own names. They are compared without case after trimming, which fits how the rotation flag is already read with equalsIgnoreCase. I leave the three getters as they are, because existing callers rely on them.

Unknown names need a result the caller can test. I add a public constant UNKNOWN_POPUP with the value -1. A Unity caller can compare against it, or read it as a static field. This assumes no ChannelConnect popup constant is -1, which is probably true but still has to be checked. A null or empty name returns UNKNOWN_POPUP through TextUtils.isEmpty. Any other unmatched name is logged with the same Log.i and TAG pattern the file already uses, then returns UNKNOWN_POPUP. I don't throw an exception, because an exception crossing into Unity is harder to handle than a sentinel value.

Examples: "Guest" gives ChannelConnect.GUEST_POPUP, " link " gives ChannelConnect.LINK_POPUP, and "friend" or null gives -1. Today none of these can be resolved without caller-side code. A test should cover each of the three names in mixed case and with surrounding spaces, null, an empty string and an unknown word. It should also check that the three mapped results equal what the existing getters return.

@@ -19,6 +19,11 @@
     public static final String VERSION = "1.0.0.4100.2";
 
     /**
+     * Returned by nmg_channel_connect_get_popup when the name matches no popup.
+     */
+    public static final int UNKNOWN_POPUP = -1;
+
+    /**
      * The three popup getters return the ChannelConnect constants unchanged.
      */
     public static int nmg_channel_connect_get_default_popup() {
@@ -31,6 +36,26 @@
 
     public static int nmg_channel_connect_get_link_popup() {
         return ChannelConnect.LINK_POPUP;
+    }
+
+    /**
+     * Maps a popup name (default, guest or link, compared without case and surrounding spaces)
+     * to its ChannelConnect constant, or UNKNOWN_POPUP when the name matches none of them.
+     */
+    public static int nmg_channel_connect_get_popup(String popupName) {
+        if (TextUtils.isEmpty(popupName))
+            return UNKNOWN_POPUP;
+
+        String name = popupName.trim();
+        if (name.equalsIgnoreCase("default"))
+            return ChannelConnect.DEFAULT_POPUP;
+        if (name.equalsIgnoreCase("guest"))
+            return ChannelConnect.GUEST_POPUP;
+        if (name.equalsIgnoreCase("link"))
+            return ChannelConnect.LINK_POPUP;
+
+        Log.i(TAG, "nmg_channel_connect_get_popup  (unknown popup: " + popupName + ")");
+        return UNKNOWN_POPUP;
     }
 
     public static void nmg_channel_connect_setViewConfiguration(String jsonStrConfiguration) {
